Reading the arguments of a baggage detail request twice should give the same services and currencies, even if someone replaced elements in an array taken from the first Bundle. Today such a replacement shows up in later reads, although the documentation says changing a returned Bundle is harmless.

The `arguments` getter builds a new `Bundle` on each read, and its comment promises that changing the returned `Bundle` does not alter later reads. That holds for the keys, but not for the arrays. `putParcelableArray` stores the reference it is given, so every `Bundle` contains the very arrays that the request holds in `this.dataList` and `this.currencies`. Whoever takes an array out of one `Bundle` and writes to a slot is writing into the request itself.

Suppose `dataList` holds a and b. A reader takes the array from the first `Bundle` and sets index 0 to c. Under the present lines the next read of `arguments` gives c and b; with a copy per read it gives a and b again. The same applies to `currencies`: with a single currency x replaced by y through one `Bundle`, the next read gives y today and x afterwards.

I call `copyOf()` on each array inside the getter, because that is where the fresh `Bundle` is made and where the promise is stated. Copying once when the request is created would not be enough, since all Bundles would still share that one copy. `copyOf()` keeps the length, order and component type, so the receiving screen finds the same keys and equal contents, and an empty array stays empty. The boolean flag needs no such treatment. The fragment that passes the result of `createAction` to `navigate` needs no change.

The copy is shallow: the element objects stay shared, so changing a field inside one of them would still be seen by other reads. Deep copies would need knowledge of the element classes, so I state this limit in the comment instead. It still has to be checked that no screen relies on writing back through the shared array, which seems unlikely. A test should read `arguments` twice, overwrite a slot of each array from the first read, and assert that the second read has the initial elements.

@@ -45,13 +45,16 @@
     public override val actionId: Int = R.id.actionBaggageToDetailFragment
 
     /**
-     * The getter makes a fresh Bundle on every read, so a caller that changes the returned Bundle
-     * does not alter later reads.
+     * The getter makes a fresh Bundle on every read and puts copies of both arrays in it, so a
+     * caller that changes the returned Bundle, or replaces elements of an array taken from it,
+     * does not alter later reads. The elements themselves are not copied and stay shared.
      */
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putParcelableArray("dataList", this.dataList)
+        // putParcelableArray keeps a reference to the array it is given, so each Bundle gets its
+        // own copy.
+        result.putParcelableArray("dataList", this.dataList.copyOf())
         // The detail type is stored as a Parcelable when its class implements Parcelable, and
         // otherwise as a Serializable; if it is neither, no "detailType" entry is written.
         if (Parcelable::class.java.isAssignableFrom(ServiceDetailType::class.java)) {
@@ -60,7 +63,7 @@
           result.putSerializable("detailType", this.detailType as Serializable)
         }
         result.putBoolean("isGroupPNRSeatDetails", this.isGroupPNRSeatDetails)
-        result.putParcelableArray("currencies", this.currencies)
+        result.putParcelableArray("currencies", this.currencies.copyOf())
         return result
       }
 
